The full-screen ad screen attaches a close listener only to closeable ad views. Video and native ads, or any other kind of view, fill the whole screen with no on-screen way out from this activity, so the user has to know to press back. Please put a visible close control in the top corner over every ad view that is not a closeable one, clear of the system bars. Tapping it should leave the screen and notify and clear the current ad exactly as a back press does. Closeable ads and the back press itself should behave as they do now.

The screen treats its ad views unequally. For a CloseableAdView it reports the ad as shown and attaches a CloseListener, so that view has a way to end the screen. An AdVideoView or an AdNativeView falls into one of two else-if branches that cast the view to a local variable and do nothing with it. The view is then added to contentContainer with MATCH_PARENT in both directions, and nothing else goes into the container after it.

So the only way out that this activity itself offers for those ads is onBackPressed. With gesture navigation there may be no back button on screen at all, and a full-bleed ad gives no hint that a back gesture will work. The video and native views may draw some control of their own, which I would have to check, but this activity connects nothing to them, so I cannot count on it.

I want the activity to supply the control, because it owns the container and already owns the dismissal sequence. The alternative the code hints at is to fill in the two empty branches and attach a listener to each view type. That depends on both classes offering such a hook, and nothing here shows that they do. An overlay needs only what every View has, and it also covers a view type that is neither of the two.

That makes the condition simple: any ad view that is not a CloseableAdView gets the button. With that rule the two cast-only branches serve no purpose, so they go, and the closeable branch stands alone. A CloseableAdView gets no overlay, since a second close control next to its own would be confusing and would follow a different path from its CloseListener.

The dismissal has to match the back press. Today onBackPressed calls super.onBackPressed(), then, if InterstitialAdHolder.currentAd is not null, calls its onClose() and sets the field to null, then calls close(), and finally writes a debug line. I move the middle part, the notification, the clearing and the close() call, into one private method, dismissCurrentAd, in the same order. onBackPressed keeps its super call before it and its debug line after it, so nothing about a back press changes.

There is one trap in the tap handler. close() works on the static instance, which need not be the activity whose button was tapped: launch starts a new task, and if two of these screens ever overlap, the field holds only one of them. The back press is safe from this because super.onBackPressed() normally finishes the activity it runs on. The tap has no such call, so the handler calls finish() on its own activity first and dismissCurrentAd() second. Calling onBackPressed() from the handler would also work, but it would write the back-press debug line for something that is not a back press.

A quick double tap is harmless. The first tap notifies the ad and sets currentAd to null. If a second click still arrives before the window goes away, it finds null and skips the notification, and finishing an activity that is already finishing has no further effect. The same holds for a tap followed by a back press, so the ad hears onClose() once.

Order in the container matters. A FrameLayout draws later children above earlier ones and offers them touches first, so the button has to be added after the ad view. The ad still fills the screen underneath, and touches outside the button's bounds go to it as they do now.

For size I take a 48dp square as the touch target, with the painted circle inset by 8dp on each side so that it hides less of the ad. The mark is a white cross on a half-transparent black circle, which should stay readable over both light and dark creatives. I set the text size in dp and not in sp, because a large font setting could otherwise push the cross out of its circle. The view also needs a content description, since a screen reader makes little of a bare cross character.

The corner is the top end, so the button follows the layout direction. On devices where the window draws behind the status bar, a fixed margin would leave the button under the clock or a cutout. From API 20 on I therefore listen for window insets on the button and add the left, top and right insets to the base margin. If the system has already kept the content clear of the bars, the insets that arrive should be zero and the base margin stands. The listener returns the insets unconsumed. Below API 20 the listener is not set and the plain margin applies.

Take an AdVideoView on a device with density 3.0 and a 72 pixel status bar that the window draws behind. Under the present lines the container ends up with one child, the video, and no control from this activity. Under the new lines it has two: the video, and above it a 144 by 144 pixel button. Its base margin is 24 pixels, its top margin becomes 96, and the painted circle is 96 pixels across. A tap finishes the activity, calls onClose() on the current ad, clears the holder's field and calls close().

Take a CloseableAdView on the same device. It goes through reportShown and setCloseListener as it does now, the type check then fails, and the container holds just the ad view. I deliberately do not add a shown report for the other ad types. Whether they are reported somewhere else is a separate question, and doing it here could count them twice.

The class comment says that a back press notifies and clears the holder's current ad before closing. That would now be only half the story, so it has to mention the close button too. The rest is private: the helpers and constants are not for other code, and no public method changes its signature. What other code may notice is that onClose() on a video or native ad can now come from a tap as well as from a back press, which is the point of the change.

A test should pin down three things. With an AdVideoView or AdNativeView in the holder, the container has a second child with a click handler, and clicking it finishes the activity, calls onClose() exactly once even when clicked twice, and leaves currentAd null. With a CloseableAdView there is no second child. A back press with either kind of ad still notifies once and clears the field. A check that feeds insets to the button and reads its margins would cover the system bar case, including zero insets giving the plain margin.

@@ -2,7 +2,8 @@
  * A full-screen activity that shows the ad view held by InterstitialAdHolder. launch starts it in
  * a new task. onCreate moves the ad view into a centered container, and for a CloseableAdView it
  * reports the ad as shown and attaches a CloseListener. The live instance is kept in a static
- * field so that close() can finish it from other code. A back press notifies and clears the
+ * field so that close() can finish it from other code. Any other kind of ad view gets a close
+ * button laid over its top corner. A back press or a tap on that button notifies and clears the
  * holder's current ad before closing.
  */
 package com.fentalix.sdk;
@@ -10,19 +11,33 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
 
 public class InterstitialActivity extends Activity {
     public static InterstitialActivity instance;
+    // The touch target is larger than the painted circle, which is inset on every side.
+    private static final int CLOSE_BUTTON_SIZE_DP = 48;
+    private static final int CLOSE_BUTTON_INSET_DP = 8;
+    private static final int CLOSE_BUTTON_MARGIN_DP = 8;
+    private static final int CLOSE_BUTTON_TEXT_DP = 18;
+    private static final int CLOSE_BUTTON_BACKGROUND = 0x80000000;
+
     private FrameLayout contentContainer;
 
     public static void launch(Context context) {
@@ -63,14 +78,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Notifies the ad's onClose and clears the holder, so a later back press does not notify
-        // the same ad again.
-        if (InterstitialAdHolder.currentAd != null) {
-            InterstitialAdHolder.currentAd.onClose();
-            InterstitialAdHolder.currentAd = null;
-        }
-
-        close();
+        dismissCurrentAd();
 
         Logger.debug(" --------- onBackPressed --------- ");
     }
@@ -98,10 +106,6 @@
             AdSubmitHelper.reportShown(submitAdEntity);
 
             ((CloseableAdView) adView).setCloseListener(new CloseListener(this, submitAdEntity));
-        } else if (adView instanceof AdVideoView) {
-            AdVideoView videoView = (AdVideoView) adView;
-        } else if (adView instanceof AdNativeView) {
-            AdNativeView nativeView = (AdNativeView) adView;
         }
 
         // Android refuses to add a view that still has a parent, so the ad view is first detached
@@ -112,6 +116,11 @@
         Log.d(getClass() + "", " createInterstitalAd -------------- " + adView);
         contentContainer.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Added after the ad view, so the button is drawn above it and is offered touches first.
+        if (!(adView instanceof CloseableAdView)) {
+            addCloseButton(context);
+        }
     }
 
     public void removeFromParent(View v) {
@@ -124,6 +133,68 @@
         }
     }
 
+    private void dismissCurrentAd() {
+        // Notifies the ad's onClose and clears the holder, so a later back press or tap does not
+        // notify the same ad again.
+        if (InterstitialAdHolder.currentAd != null) {
+            InterstitialAdHolder.currentAd.onClose();
+            InterstitialAdHolder.currentAd = null;
+        }
+
+        close();
+    }
+
+    private void addCloseButton(Context context) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(CLOSE_BUTTON_BACKGROUND);
+
+        TextView closeButton = new TextView(context);
+        closeButton.setText("\u2715");
+        closeButton.setContentDescription("Close ad");
+        closeButton.setTextColor(Color.WHITE);
+        // Sized in dp, so a large font setting cannot push the cross out of its circle.
+        closeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CLOSE_BUTTON_TEXT_DP);
+        closeButton.setGravity(Gravity.CENTER);
+        closeButton.setBackground(new InsetDrawable(circle, dpToPx(CLOSE_BUTTON_INSET_DP)));
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // close() acts on the static instance, which may be another activity or null, so
+                // this one is finished directly.
+                finish();
+                dismissCurrentAd();
+            }
+        });
+
+        int size = dpToPx(CLOSE_BUTTON_SIZE_DP);
+        int margin = dpToPx(CLOSE_BUTTON_MARGIN_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            keepClearOfSystemBars(closeButton, margin);
+        }
+        contentContainer.addView(closeButton, params);
+    }
+
+    private void keepClearOfSystemBars(View closeButton, final int margin) {
+        closeButton.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+                params.setMargins(margin + insets.getSystemWindowInsetLeft(),
+                        margin + insets.getSystemWindowInsetTop(),
+                        margin + insets.getSystemWindowInsetRight(), margin);
+                v.setLayoutParams(params);
+                return insets;
+            }
+        });
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.fentalix.sdk.InterstitialActivity");
